The tax-information tests cover full pages and a page lying entirely past the data, but never a last page that is only partly filled. Add cases showing that both the query endpoint and the mapper return just the leftover rows while still counting all twelve records.

Setup inserts twelve records. queryGivesAskedPage asks for five rows from start 5, which is a full page in the middle of the data. pagingRules asks the mapper for page 3 of ten-row pages, which begins past every row and comes back empty. Neither test reaches the boundary case where a page starts inside the data but runs off its end. That is the case where an off-by-one in the offset or row count would most likely show up, as a padded page, a missing row, or a wrong total. So the gap is real and it belongs to this screen's own paging.

I want both layers covered, because the endpoint passes start and limit explicitly while the mapper works from a PageModel's current page. A new endpoint test sits next to queryGivesAskedPage and follows its shape. The mapper case goes into pagingRules as a third PageModel block, which keeps the paging rules in one place.

The tax numbers sort as text: 91440301, 914403010, 914403011, 914403012, and then 91440302 through 91440309. For the endpoint, start 10 with limit 5 leaves only the eleventh and twelfth of these, 91440308 and 91440309. The data length should be 2 rather than 5, and totalCount should stay 12.0. On the mapper side, setCurrentPage(2) with the default ten-row page starts at row 11. That should give two rows, a total of 12, and no largeData flag, since the default cap of 1000 is not reached.

For the mapper case I assert only the size of what selectByObject returns and not which rows it returns. Its ordering is checked through the endpoint, and keeping the mapper assertion to the count avoids tying it to a sort I have not confirmed at that level. No existing assertion changes. Both cases reuse the twelve records from setup, so nothing else needs adjusting.

@@ -71,6 +71,16 @@
 	}
 
 	@Test
+	public void queryGivesShortLastPage() throws Exception {
+		// Start 10 leaves only the last two of the twelve text-sorted tax numbers, 91440308 and
+		// 91440309, so the page holds two rows although five were asked for.
+		mvc.perform(get("/queryTaxInfo.ajax").param("page", "3").param("start", "10").param("limit", "5"))
+				.andExpect(jsonPath("$.totalCount").value(12.0)).andExpect(jsonPath("$.data.length()").value(2))
+				.andExpect(jsonPath("$.data[0].ttiTaxNo").value("91440308"))
+				.andExpect(jsonPath("$.data[1].ttiTaxNo").value("91440309"));
+	}
+
+	@Test
 	public void fetch10ByPartOfNumberOrName() throws Exception {
 		// The lookups cap at ten: all twelve numbers contain 44030, so ten come back; the names
 		// containing 司1 are those of records 1, 10, 11 and 12, expected in tax-number text order.
@@ -132,6 +142,13 @@
 		assertFalse(page.isLargeData());
 
 		page = new PageModel();
+		// Page 2 of ten-row pages starts at row 11 and holds only the last two of the twelve rows.
+		page.setCurrentPage(2);
+		assertEquals(2, mapper.selectByObject(new TETaxInfo(), page).size());
+		assertEquals(12, page.getTotalCount());
+		assertFalse(page.isLargeData());
+
+		page = new PageModel();
 		// Reaching a cap of 12 exactly sets largeData, while data still holds only the default
 		// ten-row first page.
 		page.setLimit(12);
